When the same spare part is entered twice on a service request, it ends up as two separate rows, each with its own quantity, remarks and order-to. The spare part model offers no way to recognise that two rows mean the same part, or to turn them into one request.

Let a row say whether another row is for the same part, and let it take over that row's request: quantities summed, remarks kept, order-to filled in if missing. Rows whose requests contradict each other must stay untouched, and the caller must be told. Existing accessors and the JSON fields stay as they are.

The class is a plain carrier: its setters store what they are given, and its header describes five fields read from JSON plus four that hold what the app enters for a part. Nothing in it relates one row to another. If a user picks a part, enters a quantity of 2, then picks it again with 3, the two objects know nothing of each other, and any total has to be worked out elsewhere.

The awkward piece is that the quantity is a String, while the available quantity beside it is a Double. The service request screen fills it by putting an empty string in front of a value, so the text may read "2" or "2.0" depending on the type there. A screen that wanted to total two rows would have to parse both texts, handle the ones that do not parse, and format the result again. That knowledge belongs with the field, so I put the combining here and not in a view.

The first question is what "the same part" means. The spare part id alone looks tempting, but it is a nullable Integer, and the screen copies the id from the part being edited while taking the part number from a text box. So the id can be absent, and it could perhaps lag behind a number the user has changed. I therefore make the part number the deciding value, compared without surrounding blanks and without regard to case, and a blank number never matches anything.

Ids and manufacturers then act as a veto. If both rows carry an id and the ids differ, the rows are different parts even with equal numbers; the same goes for the manufacturer, since two makers can use one number. If either side is null there is nothing to contradict, so the match stands. The comparison uses equals on the boxed values, because == on two Integer objects compares references and would fail for larger ids.

For the sum I use BigDecimal and not double. With double, 0.1 and 0.2 would give 0.30000000000000004, which is ugly in a field that is shown as text. BigDecimal also keeps the form of the input: "2" and "3" give "5", "2.0" and "1.5" give "3.5", and "2.0" and "3" give "5.0". Printing with toPlainString avoids an exponent. A blank quantity adds nothing, so the other text is kept as it stands, and two blanks leave the row's own value alone instead of turning it into a zero nobody typed.

A quantity that is not a number is a different matter. Because of the string concatenation in the screen, a missing value could even arrive as the text "null". Treating that as zero would silently drop whatever the user meant, so the merge catches the NumberFormatException and answers false. The parse happens before any assignment, which means a refused merge leaves both rows exactly as they were. That ordering matters more than it looks: a row with joined remarks but the old quantity would be worse than two rows.

Remarks are free text, so neither side may be lost. If only one row has a remark, that one is kept; if both have the same remark, it appears once; otherwise they are joined with a comma, the receiving row first. For example "urgent" and "left side" become "urgent, left side". I compare whole texts only, so merging a third row that repeats "left side" would append it again. Splitting a user's remark on commas to prevent that would misread remarks that contain commas themselves, and the repetition does no harm.

Order-to is where a merge could do real damage. If one row is to be ordered from one place and the second from another, summing them would send the whole quantity to a single place. So two non-blank values that differ make the merge refuse. Upper and lower case are ignored, which agrees with how the screen matches order-to against its own list. If the receiving row has none, it takes the other row's value; if it already has one, its spelling is kept.

The delete flag needs a decision too. A row marked "no" is one the user is not supposed to remove, probably because it is already part of the request. Folding a freshly added, removable row into it would lock the new quantity in, and the opposite direction would make the fixed quantity removable. Letting either flag win is therefore wrong, and the merge answers false when exactly one of the two rows is marked "no". When they agree, the receiver's flag is simply not touched.

Two smaller points remain. A row merged with itself would double its own quantity, which a careless loop over a list could easily cause, so that case is refused as well. The available quantity is left alone: it describes stock and not the request, and the screen gives some rows a 0.0 there, so adding or overwriting it would only invent a figure. The other row is never modified; taking it out of the list after a true answer is the caller's job, and the method comment says so.

I considered doing this inside the setters, or returning a new combined row. Setters that accumulate would break every caller that sets a value to replace it. A new object would force the caller to swap list entries and would raise the question of which row's id and stock figures it inherits. Changing the receiver in place and returning a boolean avoids both. It also needs no additional fields, so what Gson reads and writes for this class does not change.

Tests should pin the matching first: " ab-1 " against "AB-1" is the same part, a null id on one side still matches, ids 7 and 8 do not, and two blank numbers do not. For the merge, "2" and "3" must give "5" with both remarks present, and a blank quantity must leave the other text intact. The refusals deserve the most care: a quantity of "abc" against "3", two different order-to values, differing delete flags, and a row given to itself must each return false with every field of both rows unchanged. The screen still has to call the merge when a part is added before users see the effect.

@@ -1,12 +1,14 @@
 /*
  * Carries one spare part row: five fields are read from JSON by Gson, and four m-prefixed fields
  * hold the quantity, remarks, order-to and delete flag the app enters for that part. PartsAdapter
- * reads all of them to draw a row.
+ * reads all of them to draw a row. Two rows for the same part can be merged into one request.
  */
 package com.elrotix.digiapp.digiservices.parts.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SparePartsDetailsPojo {
     /**
@@ -58,12 +60,33 @@
         this.mQty = mQty;
     }
 
+    /**
+     * Adds two quantity texts. A blank one adds nothing; text that is not a number throws
+     * NumberFormatException when both are filled.
+     */
+    private static String addQty(String first, String second) {
+        if (isBlank(second)) {
+            return first;
+        }
+        if (isBlank(first)) {
+            return second;
+        }
+        return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).toPlainString();
+    }
+
     public String getmRemarks() {
         return mRemarks;
     }
 
     public void setmRemarks(String mRemarks) {
         this.mRemarks = mRemarks;
+    }
+
+    private static String joinRemarks(String first, String second) {
+        if (isBlank(second) || second.equals(first)) {
+            return first;
+        }
+        return isBlank(first) ? second : first + ", " + second;
     }
 
     /**
@@ -77,12 +100,34 @@
         this.mOrderto = mOrderto;
     }
 
+    private static boolean isOrdertoConflict(String first, String second) {
+        return !isBlank(first) && !isBlank(second)
+                && !first.trim().equalsIgnoreCase(second.trim());
+    }
+
     public String getSparePartNo() {
         return sparePartNo;
     }
 
     public void setSparePartNo(String sparePartNo) {
         this.sparePartNo = sparePartNo;
+    }
+
+    /**
+     * The part numbers must match, ignoring case and outer blanks. Ids and manufacturers only
+     * tell rows apart when both rows have them.
+     */
+    public boolean isSamePart(SparePartsDetailsPojo other) {
+        if (isBlank(sparePartNo) || isBlank(other.sparePartNo)
+                || !sparePartNo.trim().equalsIgnoreCase(other.sparePartNo.trim())) {
+            return false;
+        }
+        return isIdMatch(sparePartId, other.sparePartId)
+                && isIdMatch(manufacturerId, other.manufacturerId);
+    }
+
+    private static boolean isIdMatch(Integer first, Integer second) {
+        return first == null || second == null || first.equals(second);
     }
 
     public String getDescription() {
@@ -116,4 +161,31 @@
     public void setAvailableQty(Double availableQty) {
         this.availableQty = availableQty;
     }
+
+    /**
+     * Takes over the quantity, remarks and order-to of another row for the same part. Returns
+     * false and changes nothing when the rows differ in part, order-to or being marked "no" for
+     * delete, or when the quantities cannot be added. The other row is never changed; after true
+     * the caller should drop it.
+     */
+    public boolean mergeRequest(SparePartsDetailsPojo other) {
+        if (other == this || !isSamePart(other) || isOrdertoConflict(mOrderto, other.mOrderto)
+                || "no".equalsIgnoreCase(mDelete) != "no".equalsIgnoreCase(other.mDelete)) {
+            return false;
+        }
+        try {
+            mQty = addQty(mQty, other.mQty);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        mRemarks = joinRemarks(mRemarks, other.mRemarks);
+        if (isBlank(mOrderto)) {
+            mOrderto = other.mOrderto;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
